The update dialog can only be driven with the mouse. Pressing space or Enter on "Scarica" does nothing, Escape does not close it, and a press that starts on "Scarica" but is released elsewhere still starts the download. Both buttons should respond to their normal button action, Enter should start the download, and Escape should cancel. Escape must not work while a download is in progress.

Today both buttons are wired through `MouseAdapter.mouseReleased`. The `ActionListener` on okbutton calls `okbuttonActionPerformed`, and that method is empty. Any keyboard activation of "Scarica" fires only that empty action, and "Annulla" has no action listener at all. Pressing space on "Scarica" does nothing, and so does tabbing to "Annulla" and pressing space. `mouseReleased` is delivered to the component where the press began, even when the pointer leaves it. A user who presses "Scarica", changes their mind and drags off still starts the sync. Nothing binds Enter or Escape, so only the window's close decoration or a click can close the dialog.

The fix is to drive both buttons from their action events and drop the mouse listeners. That way the button model decides when a click counts: disarmed on drag-off, fired on space, and never fired while disabled. The download body moves into `okbuttonActionPerformed`, which already exists and is already wired, and `okbuttonMouseReleased` goes away. The cancel handler gets an ActionEvent signature and its own action listener. Adding keyboard listeners alongside the mouse ones would keep the drag-off problem and create two trigger paths, so I reject that. On the root pane, `setDefaultButton(okbutton)` makes Enter start the download. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` keyboard action that calls `cancelbutton.doClick()` instead of disposing directly. `doClick` goes through the button model, and `DefaultButtonModel` ignores arming on a disabled button. So if `showDownloading` has disabled the buttons, Escape is a no-op, the same as clicking the greyed button. I use fully qualified `KeyStroke`, `KeyEvent` and `JComponent`, as the file already does for `WindowConstants`, so the import block stays as it is.

The sync still runs synchronously on the event thread, so nothing new is processed while `syncpages` runs. The comment that says it runs "in the mouse handler" has to say action handler. The comment above okbutton that describes mouse release as the trigger has to describe the action. The success, failure and DOCSYNC-disabled paths, the `downloaded` flag and the `finally { showReady(); }` stay exactly as they are. Callers that `setVisible(true)` and then read `getDownloaded` see no difference. The `MouseAdapter`/`MouseEvent` imports are probably left unused afterwards, which is harmless. I still have to check whether the GUI test drives the buttons by dispatching raw mouse-release events. If it does, it would need to click or `doClick` instead.

Two examples. With focus on "Scarica" and doc sync enabled, pressing space today calls the empty `okbuttonActionPerformed`, and the label stays "Scaricare Nuova Versione?". With the new lines, the label changes to "Download in corso" and `syncpages` runs. On success, `downloaded` is true and the dialog is disposed. Pressing Escape on an idle dialog today does nothing. With the new lines it clicks "Annulla", the dialog closes, and `getDownloaded` returns false.

A test should cover the following. Firing okbutton's action with sync disabled shows the error and keeps the dialog open. Enter triggers the default button. Escape closes the dialog and leaves `getDownloaded` false. After `showDownloading`, `cancelbutton.doClick()` does not close the dialog.

@@ -58,13 +58,8 @@
         textlabel.setText(">");
 
         okbutton.setText("Scarica");
-        // The download is started from mouse release on this button.
-        okbutton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                okbuttonMouseReleased(evt);
-            }
-        });
+        // The download is started from the button action, so a click, the space bar or Enter
+        // (Scarica is the default button) all trigger it.
         okbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okbuttonActionPerformed(evt);
@@ -72,12 +67,19 @@
         });
 
         cancelbutton.setText("Annulla");
-        cancelbutton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent evt) {
-                cancelbuttonMouseReleased(evt);
+        cancelbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelbuttonActionPerformed(evt);
             }
         });
+        getRootPane().setDefaultButton(okbutton);
+        // Escape goes through the cancel button, so it does nothing while the buttons are disabled.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelbutton.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         downloadlabel.setText("Scaricare Nuova Versione?");
 
@@ -118,16 +120,12 @@
 
     private void okbuttonActionPerformed(ActionEvent evt) {
 
-    }
-
-    private void okbuttonMouseReleased(MouseEvent evt) {
-
         // With doc sync disabled, only an error is shown and the dialog stays open.
         if(GUIContext.getInstance().isDocSyncEnabled()){
             showDownloading();
             try{
                 RDSSync dsync=GUIContext.getInstance().getDocSync();
-                // Runs synchronously in the mouse handler, so the dialog is blocked until the sync
+                // Runs synchronously in the action handler, so the dialog is blocked until the sync
                 // returns.
                 dsync.syncpages();
                 downloaded=true;
@@ -150,7 +148,7 @@
     /**
      * Closes without touching downloaded, so getDownloaded stays false.
      */
-    private void cancelbuttonMouseReleased(MouseEvent evt) {
+    private void cancelbuttonActionPerformed(ActionEvent evt) {
         setVisible(false);
         dispose();
     }
